The inverter calculator only reports the total RMS output, the RMS of the fundamental and a fixed THD percentage. Anyone sizing a filter or checking a load against harmonic limits also needs to know how large the individual low-order harmonics are, and today they have to work these out by hand. The result block should also list the RMS value of each harmonic present in the selected waveform, from the 3rd up to an order the user chooses, which defaults to the 7th and can be changed by long-pressing the results. Non-integer or out-of-range orders are rejected.

Today calculateParameters reads the DC input from the label of bInputVoltage, branches on inverterType and writes one formatted block into tvOutputRMSVoltage. For the two single-phase bridges and the 180° three-phase mode that block holds the total RMS, the RMS of the fundamental and a hard-coded THD line. For 120° conduction it holds only the fundamental and the THD. The harmonic content that the THD figure summarises is never broken down, although each of these waveforms has a simple closed-form spectrum.

That spectrum is what makes the feature cheap and safe to add in this file. Every waveform handled here is a square or quasi-square wave with half-wave symmetry. It therefore carries only odd harmonics, and each harmonic's RMS is the fundamental's RMS divided by its order. In the three-phase line voltages every multiple of three also cancels, which leaves orders 5, 7, 11, 13 and so on. So I can take the acFundamentalRmsVoltage that each branch already computes and derive the harmonics from it. No branch needs a second set of formulas, and the branches cannot drift apart from their own fundamental.

For that reason I want one private helper that takes the fundamental and a flag for the three-phase case. It loops over odd orders from 3 up to the chosen maximum, skips multiples of three when the flag is set, and returns a formatted tail to append to the existing text. Each branch keeps its String.format call exactly as it is and concatenates the helper's result after it. The existing lines keep their wording, their order and the fixed THD figures, and the harmonics appear below the THD line. If no order above the fundamental falls within the limit, the helper returns an empty string, so the block is then exactly what it is today.

I considered writing per-branch harmonic formulas, such as Vdc·√2/(nπ) for the half bridge and 2·Vdc·√2/(nπ) for the full bridge. That would only repeat the fundamental's expression with an extra divisor, in four places. Dividing the already computed fundamental by n gives the same numbers and keeps each configuration's physics in the single line where it already lives. I also considered recomputing the THD from the listed harmonics. That would change a figure the screen already shows, and a truncated list cannot reproduce a THD that sums over infinitely many harmonics, so the fixed THD lines stay as they are.

The maximum order needs a home and a way to change it. I add an int field, maxHarmonicOrder, next to inverterType, with a default constant of 7 and an upper limit constant of 99. A default of 7 shows the 3rd, 5th and 7th for the single-phase bridges and the 5th and 7th for both three-phase modes. Those are the orders that matter most for filtering, and it keeps the block short. The limit stops someone from typing a huge number and filling the screen with hundreds of lines.

To change it I reuse the pattern that bInputVoltage already uses: inflate R.layout.edittext_input_layout, find R.id.et_input, wrap it in an AlertDialog with OK and Cancel, and validate with GetUnits.isNumber before parsing. The trigger is a long-press listener on tvOutputRMSVoltage. The layout has no spare control for this, and a long press on the very text being configured is a natural place for it. It needs no new layout resource and no new view id. Setting a long-click listener on a TextView makes it long-clickable on its own, and the listener returns true so the press is consumed.

Validation has to reject three kinds of bad input. The first is text that is not a number, which GetUnits.isNumber already catches, as it does in the voltage dialog; that check is probably also what keeps Float.parseFloat from throwing. The second is a fractional order such as 5.5, which I catch by comparing the parsed float with its int cast. The third is anything below 1 or above the limit. In every rejected case the handler simply returns, which mirrors the voltage dialog: the previous order and the visible output stay untouched. Accepting 1 is deliberate. It lets the user turn the listing off, because the loop starts at 3 and produces nothing, and the output then matches today's text exactly.

On a valid order the handler stores it and calls calculateParameters, just as the spinner listener and the voltage dialog do. That call still parses the voltage from the button label, and Float.parseFloat still throws if the label yields no number. The long press adds no new exposure there, because the spinner already calls calculateParameters as soon as the activity comes up. Whatever makes that first call safe, probably a numeric default label in the layout, makes this one safe too.

Two worked examples pin the behaviour down. With 100 V on the half bridge, the current lines show 50.000 V total and 45.016 V fundamental, followed by the THD of 48.34%, and nothing else. With the new lines and the default order of 7, the same three lines are followed by a "Harmonic components :" heading and lines for order 3 at 15.005 V, order 5 at 9.003 V and order 7 at 6.431 V. With 100 V in 180° conduction, the fundamental is 77.970 V. The new tail lists order 5 at 15.594 V and order 7 at 11.139 V, and order 3 is skipped because it is triplen.

For the 120° conduction branch the same helper applies with the three-phase flag. Its fundamental, 3·Vdc/(√2·π), comes to 67.524 V at 100 V, so order 5 shows 13.505 V and order 7 shows 9.646 V. The comment above that branch says that only the fundamental is computed and shown there. That becomes false once harmonics are listed, so I reword it to say the total RMS is still not shown but the fundamental and its harmonics are.

Other comments also need mending. The header comment at the top of the file describes the result block as the results plus a fixed THD figure. It should now mention the harmonic listing and the long press. The Javadoc on calculateParameters says it replaces the output text for the stored configuration. I extend it to say that it also appends the harmonic lines up to the stored maximum order. The Javadoc on tvOutputRMSVoltage already says it receives the whole block, which stays true.

Formatting uses Locale.getDefault(), like the rest of the method, so decimal separators stay consistent within the block. The harmonic lines use a single newline between them, while the existing sections use blank lines. That keeps the list visually grouped under its heading.

Nothing outside this activity changes. PowerElectronicsMainActivity only starts the activity with an Intent, and that keeps working. The constants HALF_BRIDGE_1_PHASE through CONDUCTION_120_3_PHASE, the spinner mapping and the inverterTypes array stay in step as they are. The format strings the four branches produce today appear unchanged at the start of the new text.

A test should check several things. It should check the harmonic values for each configuration at a round input such as 100 V. It should check that triplen orders never appear in the two three-phase modes but do appear in the single-phase ones. With an order of 1 the output should be byte-for-byte today's text. Entries of 0, 100, 5.5 and non-numeric text should leave maxHarmonicOrder and the output unchanged, and an even maximum such as 8 should list the same orders as 7.

@@ -3,8 +3,9 @@
  * configuration. The input voltage lives only in the text of the input button. A dialog checks a
  * typed number, writes it there with a " V" suffix and recalculates. Choosing a configuration in
  * the spinner stores it in inverterType and also recalculates. calculateParameters parses the
- * label, applies the chosen configuration's formulas and writes a text block with the results and
- * a fixed THD figure.
+ * label, applies the chosen configuration's formulas and writes a text block with the results, a
+ * fixed THD figure and the RMS value of each harmonic present up to a chosen order. Long-pressing
+ * the results opens a dialog that sets that highest order; the default lists up to the 7th.
  */
 package com.dordalia.electricalguide.powerElectronics;
 
@@ -56,6 +57,21 @@
     private static final int FULL_BRIDGE_1_PHASE = 1;
     private static final int CONDUCTION_180_3_PHASE = 2;
     private static final int CONDUCTION_120_3_PHASE = 3;
+
+    /**
+     * Highest harmonic order listed when the screen opens; 7 shows the 3rd, 5th and 7th for the
+     * single phase bridges and the 5th and 7th for the three phase modes.
+     */
+    private static final int DEFAULT_MAX_HARMONIC_ORDER = 7;
+    /**
+     * Largest order the long-press dialog accepts, so the list cannot grow without bound.
+     */
+    private static final int HIGHEST_HARMONIC_ORDER = 99;
+    /**
+     * Highest harmonic order listed in the results; only the long-press dialog changes it. A value
+     * below 3 lists no harmonics at all.
+     */
+    private int maxHarmonicOrder = DEFAULT_MAX_HARMONIC_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,44 @@
             AlertDialog alert = a.create();
             alert.show();
         });
+
+        // set highest harmonic order to list
+        tvOutputRMSVoltage.setOnLongClickListener(view -> {
+
+            // Use the layout inflater to get our XML layout
+            LayoutInflater inflater = LayoutInflater.from(InverterCalculatorActivity.this);
+            @SuppressLint("InflateParams")
+            View view1 = inflater.inflate(R.layout.edittext_input_layout, null);
+            EditText et = view1.findViewById(R.id.et_input);
+            // Prefills the field with the order currently in use.
+            et.setText(String.valueOf(maxHarmonicOrder));
+
+            // Prompt the user for a whole number
+            AlertDialog.Builder a = new AlertDialog.Builder(InverterCalculatorActivity.this);
+            a.setMessage("Enter highest harmonic order to list (1 to " + HIGHEST_HARMONIC_ORDER + ")");
+            a.setView(view1);
+            a.setPositiveButton("OK", (dialog, id) -> {
+
+                // Bad input would fail in parseFloat, so it is rejected here.
+                String returnedString = et.getText().toString();
+                if (!GetUnits.isNumber(returnedString)) return;
+                float order = Float.parseFloat(returnedString);
+                // Fractions and orders outside the range keep the current order and output.
+                if (order < 1 || order > HIGHEST_HARMONIC_ORDER || order != (int) order) return;
+                maxHarmonicOrder = (int) order;
+                calculateParameters();
+            });
+            a.setNegativeButton("Cancel", null);
+            a.create().show();
+            return true;
+        });
     }
 
     /**
      * Parses the input voltage from the button label; Float.parseFloat throws if the label yields
      * no number. It then computes the figures for the stored configuration and replaces the output
-     * text. A type other than the four constants leaves the output unchanged.
+     * text, appending the harmonics present up to maxHarmonicOrder. A type other than the four
+     * constants leaves the output unchanged.
      */
     private void calculateParameters() {
 
@@ -146,7 +194,8 @@
             tvOutputRMSVoltage.setText(String.format(Locale.getDefault(),
                     "Output RMS AC voltage : %.3f V" + "\n\n" +
                             "Output RMS value of Fundamental component : %.3f V" + "\n\n" +
-                            "THD = 48.34%%", acRMSVoltage, acFundamentalRmsVoltage));
+                            "THD = 48.34%%", acRMSVoltage, acFundamentalRmsVoltage)
+                    + harmonicLines(acFundamentalRmsVoltage, false));
         } else if (inverterType == FULL_BRIDGE_1_PHASE) {
             // Output RMS equals the DC input and the fundamental doubles, so 100 V gives 100 V and
             // about 90.03 V.
@@ -155,7 +204,8 @@
             tvOutputRMSVoltage.setText(String.format(Locale.getDefault(),
                     "Output RMS AC voltage : %.3f V" + "\n\n" +
                             "Output RMS value of Fundamental component : %.3f V" + "\n\n" +
-                            "THD = 48.34%%", acRMSVoltage, acFundamentalRmsVoltage));
+                            "THD = 48.34%%", acRMSVoltage, acFundamentalRmsVoltage)
+                    + harmonicLines(acFundamentalRmsVoltage, false));
         } else if (inverterType == CONDUCTION_180_3_PHASE) {
             // RMS is √(2/3)·Vdc and the fundamental is √6/π·Vdc, so 100 V gives about 81.65 V and
             // 77.97 V.
@@ -164,15 +214,34 @@
             tvOutputRMSVoltage.setText(String.format(Locale.getDefault(),
                     "Output RMS AC voltage : %.3f V" + "\n\n" +
                             "Output RMS value of Fundamental component : %.3f V" + "\n\n" +
-                            "THD = 31%%", acRMSVoltage, acFundamentalRmsVoltage));
+                            "THD = 31%%", acRMSVoltage, acFundamentalRmsVoltage)
+                    + harmonicLines(acFundamentalRmsVoltage, true));
         } else if (inverterType == CONDUCTION_120_3_PHASE) {
-            // Only the fundamental is computed and shown on this path, as 3·Vdc/(√2·π), so 100 V
-            // gives about 67.52 V.
+            // The total RMS is not shown on this path; the fundamental is 3·Vdc/(√2·π), so 100 V
+            // gives about 67.52 V, and its harmonics follow from it.
             acFundamentalRmsVoltage = (float) (3 * inputDCVoltage / (Math.sqrt(2) * Math.PI));
             tvOutputRMSVoltage.setText(String.format(Locale.getDefault(),
                     "Output RMS value of Fundamental component : %.3f V" + "\n\n" +
-                            "THD = 31%%", acFundamentalRmsVoltage));
+                            "THD = 31%%", acFundamentalRmsVoltage)
+                    + harmonicLines(acFundamentalRmsVoltage, true));
 
         }
     }
+
+    /**
+     * Lists the RMS value of each harmonic present up to maxHarmonicOrder. These square and
+     * quasi-square waves carry only odd harmonics, each the fundamental divided by its order, and
+     * the three phase line voltages also lack every multiple of three. Returns an empty string
+     * when no harmonic falls within the limit, leaving the result block as it was.
+     */
+    private String harmonicLines(float fundamentalRmsVoltage, boolean threePhase) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = 3; n <= maxHarmonicOrder; n += 2) {
+            if (threePhase && n % 3 == 0) continue;
+            lines.append(String.format(Locale.getDefault(),
+                    "\n" + "Harmonic order %d RMS : %.3f V", n, fundamentalRmsVoltage / n));
+        }
+        if (lines.length() == 0) return "";
+        return "\n\n" + "Harmonic components :" + lines;
+    }
 }
